In the advisory question list, searching again before the previous search has answered can leave the list showing results for the older term, because whichever answer arrives last wins. A late failure of the older search also makes the list forget the newer term. After a failed search and a recreate of the screen, the remembered term becomes empty, so clearing the search does nothing although the list is loaded for the failed term. The list and the repeat-search check should always follow the latest search, including when a request fails at once and after a recreate.

The fragment holds two things that must agree: mJson, the parameters each request is sent with, and mContent, the term that searchNotification compares against to skip a repeat. They drift apart in three situations, and in each the user sees either the wrong list or a search that is silently ignored. I treat them as one problem, since every case comes down to mContent or the adapter no longer following the latest search.

The first situation is overlap. requestNetData sends a request and its onSuccess passes whatever arrives to setAdapterData, with no check that the term is still the one wanted. searchNotification starts a new request without doing anything about one already on its way; it only assigns a new value to mDisposable. Suppose "cough" is in flight and the user searches "fever". If "fever" answers first and "cough" second, setAdapterData runs for page 1 with "fever" and then for page 1 with "cough". The list probably ends up with cough questions while mContent is "fever", and searching "fever" again does nothing because the comparison finds it equal.

Failure has the same flaw. onError sets mContent to null whichever request failed, so a late failure of "cough" wipes out the memory of "fever", and the next identical "fever" search reloads a list that is already right. That is milder than wrong results, but it has the same cause and the same cure.

I want each request to know which search it was sent for. A counter does this: searchNotification increments mSearchId for every accepted term, requestNetData copies the value into a local, and both callbacks compare the copy with the field. In the example, "cough" carries 0 and "fever" carries 1. When the cough answer arrives, 0 differs from 1 and setAdapterData is not called; when it fails instead, mContent stays "fever". Requests for further pages of the same search share its number, so they still reach the adapter in the order they arrive, as they do today.

Comparing the term or the JSON string instead of a number looks simpler, but it breaks on going back. With "cough", then "fever", then "cough" again, a page 2 answer from the first cough search would match the text and be handed over before the third search has delivered its page 1. The counter tells the first and third searches apart. Disposing of mDisposable is the other obvious route, but that field is probably managed by the base class, and I would have to check how it treats a cancelled request. Ignoring an outdated answer needs no such knowledge. The cost is that the superseded request still runs to its end, which I accept.

The second situation is ordering inside searchNotification. mContent is assigned after requestNetData(1) returns. If the request layer reports an error before returning, onError sets mContent to null and the next statement puts "fever" back, so a retry of "fever" is skipped although nothing was loaded. Whether that layer ever calls back at once still has to be checked, but assigning mContent first is right either way: an immediate error leaves null, and a later one does too. The counter also has to move before the request goes out, otherwise the new request would carry the old number.

The third situation is restoring. onSaveInstanceState stores mContent under "content", and onActivityCreated reads it back with an empty default. After a failed "fever" search mContent is null, and getString gives the default for a null value, so the restored term is "". Meanwhile initRequestParam reads mJson from the arguments, where searchNotification has already stored q as "fever". The recreated screen therefore probably loads fever questions while mContent says "", and a search for "" is dropped as a repeat.

The saved copy adds nothing that the arguments do not already hold. initRequestParam derives both mJson and mContent from them, so without the two lifecycle overrides a recreate after the failed search gives "fever" for both. A search for "" then differs and reloads, while "fever" is skipped unless the reload fails too. This relies on the base class calling initRequestParam on a new instance, which it must already do for mJson to be filled. If only the view is rebuilt, the field is still in memory. The Nullable import goes along with the overrides, and the header comment must stop promising saved state.

For callers nothing moves. SearchFragment builds the list through newInstance with a parameter string for an empty term, and AdvisoryListDelegate casts its fragment to this class; both keep working as they are. A search for the current term is still ignored, and a new one still rewrites q, resets the page and requests page 1. The log calls stay ahead of the new checks, so late answers are still logged.

A test should hold back the responses and release them out of order: answer "fever" then "cough" and expect only the fever data to reach the adapter, then fail "cough" late and expect a repeated "fever" to send nothing. It should also cover cough, fever, cough with a late page 2 from the first search, an error delivered before the request call returns followed by a retry, and a recreate after a failed "fever" where searching "" sends a request.

@@ -3,12 +3,12 @@
  * arguments. When a new search term arrives through searchNotification, it re-runs the query from
  * page 1. mJson holds the full parameter set, and mContent holds the term behind the list now
  * shown, read from its "q" key. searchNotification compares against mContent to skip repeat
- * searches, and mContent is saved across instance-state loss.
+ * searches. After a recreate both are read again from the arguments. mSearchId numbers the searches,
+ * so that a late answer to an earlier term touches neither the list nor mContent.
  */
 package com.meltatia.user.ui.advisory;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import com.core.base.fragment.NetworkListViewFragment;
 import com.core.base.http.BaseCallbackWrapper;
@@ -33,23 +33,37 @@
      */
     private String mJson;
     private String mContent;
+    /**
+     * Number of the search now in force; searchNotification raises it for every new term. All pages
+     * of one search share the same number.
+     */
+    private int mSearchId;
 
     @Override
     public void requestNetData(int page) {
+        // Remembered per request, so the callbacks can tell whether a newer search has replaced it.
+        final int searchId = mSearchId;
         // Each call converts mJson to a map afresh, so a search applied by searchNotification
         // reaches every later page.
         mDisposable = NetRequest.getInstance().advisoryListApi(page, ApiRequestParam.toMap(mJson), new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject t) {
                 MyLog.e("咨询问题列表", t.toString());
+                // A late answer to an earlier search must not replace or extend the list.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 setAdapterData(page, t, AdvisoryListEntity.class);
             }
 
             @Override
             public void onError(String errorMsg) {
                 MyLog.e("咨询问题列表报错", "error");
-                // The same term may then be searched again.
-                mContent = null;
+                // The same term may then be searched again. A late failure of an earlier search
+                // says nothing about the current term.
+                if (searchId == mSearchId) {
+                    mContent = null;
+                }
             }
         });
     }
@@ -57,6 +71,8 @@
     @Override
     protected void initRequestParam() {
         mJson = getArguments().getString("json", "");
+        // Taken from the same JSON as the request, so after a recreate the term still matches
+        // the list that is loaded.
         mContent = JsonUtil.getMsg(mJson, "q");
         MyLog.e("json", mJson);
     }
@@ -77,34 +93,22 @@
     @Override
     public void searchNotification(String value) {
         // Example: with mContent "cough", a search for "cough" does nothing, while "fever"
-        // rewrites q, resets paging and reloads page 1.
+        // rewrites q, resets paging and reloads page 1. A "cough" answer that is still on its way
+        // is then ignored.
         if (!value.equals(mContent)) {
             Map<String, String> map = ApiRequestParam.toMap(mJson);
             map.put("q", value);
             mJson = ApiRequestParam.toJson(map);
             // Kept in the arguments too, so initRequestParam reads the last search after a recreate.
             getArguments().putString("json", mJson);
+            // From here on, answers to requests sent for an earlier term are out of date.
+            mSearchId++;
+            // Set before the request is sent, so that an error reported at once can still set it
+            // back to null.
+            mContent = value;
             setPage(1);
             requestNetData(1);
-            // Set after the request is sent; the error callback can set it back to null.
-            mContent = value;
             MyLog.e("notification_json", mJson);
         }
     }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores only the last query text. mJson is rebuilt from the arguments, which
-            // searchNotification keeps at the last "q".
-            mContent = savedInstanceState.getString("content", "");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("content", mContent);
-    }
 }
